The item list gives other code no way to treat related items as a set, and no way to find the item for a given block. Creative tabs and trades have to name every coin, powder, tool or armor piece one by one. That is easy to get wrong as families grow, and there is no way to ask which item a block holder produced.

Related items should be exposed as ordered, read-only groups. Block-backed items should be findable from their block. Nothing may be constructed early, and no item ids or registration order may change.

Right now every entry in MoreMcModItems is a separate public static final DeferredItem<Item> field. Two helpers create them. register pairs a literal path with a factory and default Properties. block takes a DeferredHolder<Block, Block>, uses the holder's id path as the item path, and defers block.get() into the factory lambda. Both helpers return the handle from REGISTRY.registerItem, and that handle is the only thing kept. Nothing in the class knows that POLVO_DE_HIERRO and POLVO_DE_NETHERITE belong to one family, or that RUBY_ORE was built from MoreMcModBlocks.RUBY_ORE.

The result shows up in the callers. The creative tabs accept items one field at a time: DIRT_PICKAXE, DIRT_AXE, DIRT_SHOVEL, DIRT_HOE, then HAMMER and COREDON, then DIRT_SWORD and the four DIRT_ARMOR pieces. Every new coin, powder or tool means finding each such list and keeping it in step by hand. Going from block to item is worse. A caller holding a block holder has no way to reach its item short of knowing the matching field name, and the two block classes (MoreMcModBlocks and MoremcModBlocks) both feed into block with nothing to tell the results apart.

I want two things. The first is a set of grouped, ordered, unmodifiable lists for the families the file already lays out: the firewood entries, the powders, the bottled powders, the molten metals, the coins, the polished gems, the pearls, the dirt tools, the steel_1 tools, the dirt armor set and the blue wood blocks. The second is a lookup from a block holder to the DeferredItem that block produced, plus a read-only view of every block-backed item in declaration order.

The groups hold DeferredItem handles, never Item instances. That is what makes them safe to build while the class initializes. List.of only stores references to handles that already exist, so nothing calls get() and nothing is bound early. Callers still call get() on members, and only after registration, which is the same rule that holds for the fields today. I use List.of directly instead of a wrapper helper. It already rejects nulls, it is already unmodifiable, and it keeps the order of its arguments, so the order inside each group is the order I write.

Java rejects a forward reference to a static final field from a static initializer. Each group therefore has to be declared after the last field it names. Rather than piling every group at the bottom, I put each one right after its section: LENAS after LENA_ENCENDIDA, the powder, bottle, molten and coin groups after MONEDA_DE_NETHERITE, LIJADOS after ECHO_LIJADO, PERLAS after PERLA_DE_TORTUGA, the two tool groups after STEEL_1_SWORD, DIRT_ARMOR after DIRT_ARMOR_BOOTS, and BLUE_WOOD after BLUE_WOOD_BUTTON. That keeps each list next to what it describes, so someone adding a coin sees the coin list a line below.

For the block lookup, the natural place is block itself, since it is the single point where block and item meet. It now keeps the returned handle in a local variable and stores it in a private LinkedHashMap keyed by block.getId() before returning it. I key by ResourceLocation rather than by the holder object. The file already reads getId() there, and two holder objects for the same id should find the same item. A full ResourceLocation also keeps the namespace, so a block from another namespace could never be mistaken for one of ours.

This map creates a new ordering constraint, the same one REGISTRY already has. Every block-backed field calls block during static initialization, so the map must be initialized before the first block call, or put would hit a null map and class loading would fail. I declare it directly under REGISTRY and widen the REGISTRY comment to say the lookup table must stay up there too. The public BLOCK_ITEMS view comes right after it, as Collections.unmodifiableCollection over the map's values. It is a live view, so it picks up entries as later fields run block. Because the map is a LinkedHashMap, the view iterates in declaration order, starting with MENA_DE_BRONZE and ending with BLUE_WOOD_BUTTON.

The lookup method, forBlock, accepts DeferredHolder<Block, ? extends Block>. Callers with a more specifically typed holder can then use it too, while block keeps its existing signature. It returns Optional.ofNullable of the map entry, so a block that never went through block gives an empty Optional instead of null. Take forBlock(MoreMcModBlocks.RUBY_ORE). Today no such call exists, and the only route is writing MoreMcModItems.RUBY_ORE. With the lookup, it returns an Optional holding the same handle as the RUBY_ORE field, because block stored exactly that object under the ruby ore block's id. For a block holder that block never saw, the call returns Optional.empty(). The lookup itself never calls get() on the block or the item, so it is safe to use before registration fires. Only the caller's later get() on the result has to wait.

I thought about changing register and block to take a group name and fill the groups automatically. That would mix family membership into the helpers' signatures and touch every field line. It would also make group order depend on where fields happen to sit. Explicit lists cost a few more lines, but every field declaration stays unchanged, and membership is visible where it is declared. Some entries also belong to no obvious family, such as HAMMER, COREDON, STEEL, FORJA or MEJORA_DE_PERLAS, and explicit lists simply leave them out.

The choice of what goes into each group follows the file's own naming. LENAS takes the nine LENA_DE_*, LENA_CARMESI, LENA_DISTORCIONADA and LENA_PALIDA entries, and leaves out LENADOR and LENA_ENCENDIDA, which do not follow the per-wood pattern. LIJADOS lists the polished gems in field order, from AMATISTA_LIJADA to ECHO_LIJADO. PERLAS runs from PERLA to PERLA_DE_TORTUGA. DIRT_TOOLS has pickaxe, axe, shovel, hoe and sword in that order, and STEEL_1_TOOLS mirrors it. For example, DIRT_ARMOR.get(0) is DIRT_ARMOR_HELMET and DIRT_ARMOR.get(3) is DIRT_ARMOR_BOOTS, matching the helmet, chestplate, leggings and boots order of the fields. BLUE_WOOD holds all fourteen blue wood handles from BLUE_WOOD_LOG to BLUE_WOOD_BUTTON.

None of this changes what is registered. Every path string, every factory and the order of registerItem calls stay exactly as they are, so saved worlds and data that refer to more_mc ids are unaffected. Existing callers keep using fields such as BRONZEENBRUTO.get() or AMATISTA_LIJADA.get() and get the same items. The new names are additions, and switching the tabs to iterate over groups can come later and separately.

Some comments need updating. The header says both helpers only queue work on REGISTRY. That is still true in spirit, but block now also records its handle, so I say so and mention the groups and the lookup. The REGISTRY comment gains the lookup table. block's own comment about keeping block.get() inside the lambda stays valid, because the map stores only the handle and the id.

A test should load the class without a registry event and check that no exception is thrown, which shows that no group or map entry called get(). It should also check several things against the fields. forBlock on each block-derived holder returns the identical handle. forBlock on an unrelated holder is empty. BLOCK_ITEMS has one entry per block call, in declaration order. Each group lists its members in the order given. Finally, it should try to modify a group and the BLOCK_ITEMS view and confirm that both throw UnsupportedOperationException.

@@ -3,12 +3,23 @@
  * handle that other code can read once registration has run. Entries come from two helpers.
  * register pairs a literal name with a constructor that receives fresh Item.Properties. block
  * wraps an existing block holder in a BlockItem named after that block's id path. Both helpers
- * only queue work on the shared REGISTRY, so no item is constructed while this class initializes.
- * The factories run later, when NeoForge fires item registration, and calling get() on a handle
- * before then throws because the holder is not yet bound.
+ * only queue work on the shared REGISTRY (block also records which handle belongs to which block
+ * id), so no item is constructed while this class initializes. The factories run later, when
+ * NeoForge fires item registration, and calling get() on a handle before then throws because the
+ * holder is not yet bound.
+ *
+ * Related handles are also collected into ordered, read-only groups placed after each family, and
+ * block-backed items can be looked up from their block holder with forBlock or listed through
+ * BLOCK_ITEMS. These hold handles only, so building them never binds anything early.
  */
 package net.mcreator.moremc.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.moremc.item.AmatistaLijadaItem;
@@ -70,6 +81,7 @@
 import net.mcreator.moremc.item.SteelItem;
 import net.mcreator.moremc.item.ZafiroItem;
 import net.mcreator.moremc.item.ZafiroLijadoItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -80,11 +92,21 @@
 
 public class MoreMcModItems {
 	/**
-	 * Must stay declared above every field that calls register or block. Static fields initialize
-	 * in textual order, so a helper that ran while REGISTRY was still null would throw during
-	 * class loading. The string is the namespace: an entry named perla gets the id more_mc:perla.
+	 * Must stay declared above every field that calls register or block, and so must the block
+	 * lookup table right below it. Static fields initialize in textual order, so a helper that ran
+	 * while REGISTRY or that table was still null would throw during class loading. The string is
+	 * the namespace: an entry named perla gets the id more_mc:perla.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("more_mc");
+	/**
+	 * Filled by block as each block-backed field initializes, keyed by the block's full id so
+	 * blocks from different namespaces never collide. Insertion order is declaration order.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BY_BLOCK = new LinkedHashMap<>();
+	/**
+	 * Read-only live view of every block-backed item handle, in declaration order.
+	 */
+	public static final Collection<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableCollection(BY_BLOCK.values());
 	/**
 	 * Here register infers its type parameter as Item. The name becomes the id path, and
 	 * BronzeenbrutoItem::new is stored as the factory. It is invoked with the Properties built
@@ -126,6 +148,23 @@
 	public static final DeferredItem<Item> LENA_PALIDA = block(MoreMcModBlocks.LENA_PALIDA);
 	public static final DeferredItem<Item> LENADOR = block(MoreMcModBlocks.LENADOR);
 	public static final DeferredItem<Item> LENA_ENCENDIDA = block(MoreMcModBlocks.LENA_ENCENDIDA);
+	/**
+	 * The per-wood firewood items in declaration order. LENADOR and LENA_ENCENDIDA are not part of
+	 * this family.
+	 */
+	public static final List<DeferredItem<Item>> LENAS = List.of(
+			LENA_DE_ROBLE,
+			LENA_DE_ABEDUL,
+			LENA_DE_PINO,
+			LENA_DE_JUNGLA,
+			LENA_DE_ACACIA,
+			LENA_DE_ROBLE_OSCURO,
+			LENA_CARMESI,
+			LENA_DISTORCIONADA,
+			LENA_DE_MANGLE,
+			LENA_DE_BAMBU,
+			LENA_DE_CEREZO,
+			LENA_PALIDA);
 	public static final DeferredItem<Item> PLATA_EN_BRUTO = register("plata_en_bruto", PlataEnBrutoItem::new);
 	public static final DeferredItem<Item> MENA_DE_PLATA = block(MoreMcModBlocks.MENA_DE_PLATA);
 	public static final DeferredItem<Item> MENA_DE_PLATA_DE_PIZARRA_ABISMAL = block(MoreMcModBlocks.MENA_DE_PLATA_DE_PIZARRA_ABISMAL);
@@ -161,6 +200,38 @@
 	public static final DeferredItem<Item> MONEDA_DE_ORO = register("moneda_de_oro", MonedaDeOroItem::new);
 	public static final DeferredItem<Item> MONEDA_DE_PLATA = register("moneda_de_plata", MonedaDePlataItem::new);
 	public static final DeferredItem<Item> MONEDA_DE_NETHERITE = register("moneda_de_netherite", MonedaDeNetheriteItem::new);
+	/**
+	 * The metal families above, each in the same metal order as their fields. The groups hold
+	 * handles only; call get() on members after registration.
+	 */
+	public static final List<DeferredItem<Item>> POLVOS = List.of(
+			POLVO_DE_HIERRO,
+			POLVO_DE_COBRE,
+			POLVO_DE_ORO,
+			POLVO_DE_PLATA,
+			POLVO_DE_BRONZE,
+			POLVO_DE_NETHERITE);
+	public static final List<DeferredItem<Item>> POLVOS_EN_BOTELLA = List.of(
+			POLVO_DE_HIERRO_EN_BOTELLA,
+			POLVO_DE_COBRE_EN_BOTELLA,
+			POLVO_DE_ORO_EN_BOTELLA,
+			POLVO_DE_PLATA_EN_BOTELLA,
+			POLVO_DE_BRONZE_EN_BOTELLA,
+			POLVO_DE_NETHERITE_EN_BOTELLA);
+	public static final List<DeferredItem<Item>> FUNDIDOS = List.of(
+			HIERRO_FUNDIDO,
+			COBRE_FUNDIDO,
+			ORO_FUNDIDO,
+			PLATA_FUNDIDA,
+			BRONZE_FUNDIDO,
+			NETHERITE_FUNDIDO);
+	public static final List<DeferredItem<Item>> MONEDAS = List.of(
+			MONEDA_DE_BRONZE,
+			MONEDA_DE_COBRE,
+			MONEDA_DE_HIERRO,
+			MONEDA_DE_ORO,
+			MONEDA_DE_PLATA,
+			MONEDA_DE_NETHERITE);
 	public static final DeferredItem<Item> MOLEDOR = block(MoreMcModBlocks.MOLEDOR);
 	public static final DeferredItem<Item> LIJADORA = block(MoreMcModBlocks.LIJADORA);
 	/**
@@ -180,6 +251,16 @@
 	public static final DeferredItem<Item> RUBY_LIJADO = register("ruby_lijado", RubyLijadoItem::new);
 	public static final DeferredItem<Item> ZAFIRO_LIJADO = register("zafiro_lijado", ZafiroLijadoItem::new);
 	public static final DeferredItem<Item> ECHO_LIJADO = register("echo_lijado", EchoLijadoItem::new);
+	/**
+	 * The polished gems in declaration order.
+	 */
+	public static final List<DeferredItem<Item>> LIJADOS = List.of(
+			AMATISTA_LIJADA,
+			ESMERALDA_LIJADA,
+			DIAMANTE_LIJADO,
+			RUBY_LIJADO,
+			ZAFIRO_LIJADO,
+			ECHO_LIJADO);
 	public static final DeferredItem<Item> PERLA = register("perla", PerlaItem::new);
 	public static final DeferredItem<Item> PERLA_DE_CUARZO = register("perla_de_cuarzo", PerlaDeCuarzoItem::new);
 	public static final DeferredItem<Item> PERLA_MARINA = register("perla_marina", PerlaMarinaItem::new);
@@ -187,6 +268,17 @@
 	public static final DeferredItem<Item> PERLA_ELECTRICA = register("perla_electrica", PerlaElectricaItem::new);
 	public static final DeferredItem<Item> PERLA_DE_RESINA = register("perla_de_resina", PerlaDeResinaItem::new);
 	public static final DeferredItem<Item> PERLA_DE_TORTUGA = register("perla_de_tortuga", PerlaDeTortugaItem::new);
+	/**
+	 * The pearls in declaration order.
+	 */
+	public static final List<DeferredItem<Item>> PERLAS = List.of(
+			PERLA,
+			PERLA_DE_CUARZO,
+			PERLA_MARINA,
+			PERLA_DE_LAPISLAZULI,
+			PERLA_ELECTRICA,
+			PERLA_DE_RESINA,
+			PERLA_DE_TORTUGA);
 	public static final DeferredItem<Item> ALMEJA = block(MoreMcModBlocks.ALMEJA);
 	public static final DeferredItem<Item> MEJORA_DE_PERLAS = register("mejora_de_perlas", MejoraDePerlasItem::new);
 	public static final DeferredItem<Item> CETRO_ELECTRICO = block(MoreMcModBlocks.CETRO_ELECTRICO);
@@ -209,6 +301,21 @@
 	public static final DeferredItem<Item> STEEL_1_SHOVEL = register("steel_1_shovel", Steel1ShovelItem::new);
 	public static final DeferredItem<Item> STEEL_1_HOE = register("steel_1_hoe", Steel1HoeItem::new);
 	public static final DeferredItem<Item> STEEL_1_SWORD = register("steel_1_sword", Steel1SwordItem::new);
+	/**
+	 * Tool sets ordered pickaxe, axe, shovel, hoe, sword. HAMMER belongs to neither set.
+	 */
+	public static final List<DeferredItem<Item>> DIRT_TOOLS = List.of(
+			DIRT_PICKAXE,
+			DIRT_AXE,
+			DIRT_SHOVEL,
+			DIRT_HOE,
+			DIRT_SWORD);
+	public static final List<DeferredItem<Item>> STEEL_1_TOOLS = List.of(
+			STEEL_1_PICKAXE,
+			STEEL_1_AXE,
+			STEEL_1_SHOVEL,
+			STEEL_1_HOE,
+			STEEL_1_SWORD);
 	public static final DeferredItem<Item> COREDON = register("coredon", CoredonItem::new);
 	public static final DeferredItem<Item> STEEL = register("steel", SteelItem::new);
 	/**
@@ -220,6 +327,14 @@
 	public static final DeferredItem<Item> DIRT_ARMOR_CHESTPLATE = register("dirt_armor_chestplate", properties -> new DirtArmorItem(ArmorType.CHESTPLATE, properties));
 	public static final DeferredItem<Item> DIRT_ARMOR_LEGGINGS = register("dirt_armor_leggings", properties -> new DirtArmorItem(ArmorType.LEGGINGS, properties));
 	public static final DeferredItem<Item> DIRT_ARMOR_BOOTS = register("dirt_armor_boots", properties -> new DirtArmorItem(ArmorType.BOOTS, properties));
+	/**
+	 * The dirt armor set ordered helmet, chestplate, leggings, boots.
+	 */
+	public static final List<DeferredItem<Item>> DIRT_ARMOR = List.of(
+			DIRT_ARMOR_HELMET,
+			DIRT_ARMOR_CHESTPLATE,
+			DIRT_ARMOR_LEGGINGS,
+			DIRT_ARMOR_BOOTS);
 	/**
 	 * block accepts any DeferredHolder<Block, Block>, so these fourteen entries follow the same
 	 * rule as the earlier block items: each item's path equals its block's registered path.
@@ -238,6 +353,24 @@
 	public static final DeferredItem<Item> BLUE_WOOD_TRAPDOOR = block(MoremcModBlocks.BLUE_WOOD_TRAPDOOR);
 	public static final DeferredItem<Item> BLUE_WOOD_PRESSURE_PLATE = block(MoremcModBlocks.BLUE_WOOD_PRESSURE_PLATE);
 	public static final DeferredItem<Item> BLUE_WOOD_BUTTON = block(MoremcModBlocks.BLUE_WOOD_BUTTON);
+	/**
+	 * All blue wood block items in declaration order.
+	 */
+	public static final List<DeferredItem<Item>> BLUE_WOOD = List.of(
+			BLUE_WOOD_LOG,
+			BLUE_WOOD_WOOD,
+			STRIPPED_BLUE_WOOD_LOG,
+			STRIPPED_BLUE_WOOD_WOOD,
+			BLUE_WOOD_PLANKS,
+			BLUE_WOOD_LEAVES,
+			BLUE_WOOD_STAIRS,
+			BLUE_WOOD_SLAB,
+			BLUE_WOOD_FENCE,
+			BLUE_WOOD_FENCE_GATE,
+			BLUE_WOOD_DOOR,
+			BLUE_WOOD_TRAPDOOR,
+			BLUE_WOOD_PRESSURE_PLATE,
+			BLUE_WOOD_BUTTON);
 
 	// Items utility functions
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> factory) {
@@ -247,12 +380,23 @@
 	/**
 	 * Turns a block holder into its item form without needing the Block itself yet. Only the
 	 * holder's id is read at this point, and that id is fixed as soon as the block entry is
-	 * declared.
+	 * declared. The resulting handle is also recorded under that id so forBlock can find it.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// block.get() sits inside the lambda so that it runs only when the item factory is invoked
 		// during item registration, after the block registry has been filled. Calling it outside
 		// the lambda would run at class load, before the holder is bound, and throw.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		BY_BLOCK.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item handle that block produced for the given block holder, or empty if that
+	 * block has no item here. Only ids are compared, so this is safe before registration; call
+	 * get() on the result only once items are registered.
+	 */
+	public static Optional<DeferredItem<Item>> forBlock(DeferredHolder<Block, ? extends Block> block) {
+		return Optional.ofNullable(BY_BLOCK.get(block.getId()));
 	}
 }
